When the system re-creates the font download dialog, for example after a rotation, it no longer knows whom to tell. The user taps download or backs out, the dialog closes, and the host never hears about it, so the font is silently not downloaded.

The choice should still reach the host after re-creation, whether the host is an activity or a fragment, without the host finding the dialog and registering again. An activity that implements OnDownloadClick should be told even if it never registered. A fragment should be nameable when the dialog is created. An explicitly set listener, including null, must keep priority.

The dialog reports the user's choice through a single field, listener, which only setOnImmediatelyDownloadClickListener fills. The comment on that setter already admits the weakness: the listener is not in the arguments, so a re-created fragment has none until the setter is called again. Both places that report guard with a null check, which avoids a crash but also hides the loss.

The download button is the worse of the two. Its click handler skips the report when listener is null and then calls dismiss() regardless. From the user's side the tap looks successful, because the dialog goes away exactly as it would otherwise. Cancelling has the same gap, although there the host only misses onCancelClick.

The bean does not have this problem, since newInstance puts it in the arguments and the click handler reads it back from there. What is missing is an equally durable route to the receiver. A listener is an arbitrary object, often an anonymous class holding an activity, so it cannot sensibly go into the Bundle. Serializing it would either fail or revive a copy tied to a dead activity.

The platform already keeps two suitable references alive. The activity is handed to the fragment again whenever it is attached, and a target fragment is saved and restored by the fragment manager with the dialog itself. So I look the receiver up at the moment of reporting: first what the setter was given, then the target fragment if it implements OnDownloadClick, then the activity if it does. Looking it up late also means I never store a reference to an activity that may be replaced.

I considered leaving this to hosts, who could find the restored dialog by tag and call the setter again. That works today, but each host has to remember it, and forgetting produces no error at all. Keeping the dialog open when nobody listens would be another option, yet it would leave the user with a button that appears broken.

For fragment hosts I add a second form of newInstance that takes the target. Its type parameter is bounded by both Fragment and OnDownloadClick, so a fragment that cannot receive the choice is rejected by the compiler instead of being ignored at run time. It delegates to the existing one-argument form, whose signature and body stay as they are. The request code is 0 because nothing here reads it. The platform expects a target to belong to the same fragment manager the dialog is shown with, and the comment should say so.

Take an activity that implements OnDownloadClick, creates the dialog and passes itself to the setter. After a rotation the new dialog instance has listener equal to null. Under the present lines a tap on download evaluates the null check as false, calls nothing and dismisses. Under the new lines listenerSet is false in the new instance, there is no target, the activity passes the instanceof test, and it gets onDownloadClick with the bean from the arguments before the dismissal.

The second case is a caller who deliberately passes null. Today that means silence for both callbacks. If the lookup simply treated a null listener as missing, such a caller would suddenly hear from the activity whenever the activity implements the interface. I therefore record that the setter has been called in listenerSet, and the lookup then returns listener as it is, null included. The result is null, both guards skip, and this instance behaves as before.

That flag lives only in a field as well, so it does not survive re-creation either. A dialog silenced with null and then re-created will use the target or activity until the setter is called again. I accept this and state it in the setter's comment; persisting the flag would help that rare case but would block the fallback for every host that did register a real listener.

There is one change that existing hosts can notice. An activity that implements the interface but never registered, or that registered some other object, now receives the callbacks where it received none: at once in the first case, after re-creation in the second. That is the point of the work, and implementing a callback interface named for this dialog is a fair sign of interest, but the interface's own comment should spell it out. Callers that do set a listener keep getting exactly that one while the instance lives.

The cancel path deserves a look at timing, since a cancel could arrive once the fragment is no longer attached. In that case getActivity() returns null, instanceof is false for null, and the lookup ends with null, so the existing style of null guard is still enough. The explanation that dismiss() is not a cancel also stays true, because only the choice of receiver changes and not the order of report and dismissal.

Tests should pin down the precedence and the re-creation case. With a listener set, only it is called, even when the target and the activity both qualify; with null set, nobody is. With nothing set, a qualifying target wins over the activity, and the activity is used when there is no target. The most valuable test re-creates the activity with the dialog showing, taps download, and checks that the new activity gets one onDownloadClick with an equivalent bean and no onCancelClick. The same scenario with a target fragment should confirm that the restored fragment, not the old one, is the receiver.

@@ -3,11 +3,17 @@
  * an OnDownloadClick listener. The font's VideoEditBean is stored in the arguments by newInstance
  * and read back when the view is built. Tapping the download button reports the bean and dismisses
  * the dialog. Backing out or touching outside cancels it, which reports onCancelClick.
+ *
+ * The choice goes to the listener that was set on the dialog. If none was set, which is also the
+ * case after the system has re-created the dialog, it goes to the target fragment or else to the
+ * activity, provided that they implement OnDownloadClick.
  */
 package com.duanqu.qupai.editor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,14 +46,30 @@
     }
 
     /**
-     * The listener is held only in a field, not in the arguments, so a re-created fragment has
-     * none until this is called again; every use checks for null.
+     * Create the dialog for a fragment that wants to be told of the user's choice. The target is
+     * restored together with the dialog, so the choice still arrives after both have been
+     * re-created. The target must belong to the fragment manager that the dialog is shown with.
+     */
+    public static <T extends Fragment & OnDownloadClick> DownloadFontDialog newInstance(VideoEditBean data, T target) {
+        DownloadFontDialog dialog = newInstance(data);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
+    /**
+     * A listener set here is used instead of the target fragment and the activity; setting null
+     * silences the dialog. The listener is held only in a field, not in the arguments, so a
+     * re-created fragment falls back to the target or the activity until this is called again.
      */
     public void setOnImmediatelyDownloadClickListener(OnDownloadClick l) {
         this.listener = l;
+        this.listenerSet = true;
     }
 
     private OnDownloadClick listener;
+
+    // Tells a null that the caller has set from a listener that was never set on this instance.
+    private boolean listenerSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +80,32 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null)
-            listener.onCancelClick();
+        OnDownloadClick l = findListener();
+        if (l != null)
+            l.onCancelClick();
+    }
+
+    /**
+     * Find who is told of the user's choice. This is looked up at the time of each report, because
+     * the activity and the target are other objects after a re-creation.
+     *
+     * @return null if nobody wants to be told
+     */
+    @Nullable
+    private OnDownloadClick findListener() {
+        if (listenerSet)
+            return listener;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDownloadClick)
+            return (OnDownloadClick) target;
+
+        // The activity is null once the fragment is detached.
+        Activity activity = getActivity();
+        if (activity instanceof OnDownloadClick)
+            return (OnDownloadClick) activity;
+
+        return null;
     }
 
     @Override
@@ -80,8 +126,9 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onDownloadClick((VideoEditBean) getArguments().getSerializable(KEY_DATA));
+                OnDownloadClick l = findListener();
+                if (l != null)
+                    l.onDownloadClick((VideoEditBean) getArguments().getSerializable(KEY_DATA));
                 // dismiss() is not a cancel, so onCancelClick is not reported after a download
                 // click.
                 dismiss();
@@ -110,6 +157,11 @@
         super.onResume();
     }
 
+    /**
+     * Receives the user's choice. An activity that shows the dialog, or a fragment that is its
+     * target, only has to implement this to be told, also after a re-creation. Any other object
+     * has to be set with setOnImmediatelyDownloadClickListener.
+     */
     public interface OnDownloadClick {
         void onDownloadClick(VideoEditBean bean);
 
